The local pass-through in the trading test base loses track of requests that go wrong. Its in-flight count only comes back down once an answer body is being written. A request that fails earlier leaves the count up for good, and every later `settle()` then waits on it. That happens if the upstream fetch throws, an error answer has no body, the quote rewrite throws, or the headers cannot be sent. Empty or untyped upstream answers are also passed on badly. The pass-through should count every request as done however it ends, and pass those answers through faithfully.

Today the handler given to `market.createContext` starts with `asking.incrementAndGet()` and only decrements in the `finally` of the try-with-resources around `os.write(body)`. Everything between those two points runs unprotected. That includes opening the upstream connection, `getResponseCode`, reading the body, parsing and rewriting the quote JSON, setting the content type and `sendResponseHeaders`. An exception anywhere in that stretch leaves `asking` one higher than the number of requests actually being handled.

That matters because `settle()` waits with `waitUntil(() -> asking.get() == 0)`. One leaked increment keeps that condition false for the rest of the JVM, since the counter is static and shared by every subclass. It probably stalls every later test that settles until whatever limit `waitUntil` has, or indefinitely if it has none. The tests that call `settle()` before pulling to refresh would be the first to hang.

Concretely, suppose upstream refuses the connection. `c.getResponseCode()` throws an `IOException`, the lambda exits, and `asking` stays at 1.

A second path is an error answer without a body, such as a 404 with nothing after the headers. `HttpURLConnection.getErrorStream()` returns null in that case. `read(null)` then throws a `NullPointerException` on `in.read(buf)`, with the same leak.

A third path is the app dropping its connection before the answer goes out. `sendResponseHeaders` throws, the try-with-resources is never entered, and the count again stays up. The existing comment in that `finally` claims a failed write still counts as done. That is true only for failures inside the body write, not for the rest.

The obvious fix the code suggests is to wrap the whole lambda body in try/finally. That would re-indent about fifty lines of forwarding logic and bury the real change. Instead I keep the forwarding logic exactly where it is as an `HttpHandler forward = ex -> { ... };` at the same indentation. The registered context becomes a small lambda that increments, calls `forward.handle(ex)` inside `try`, and decrements in `finally`. This makes one place responsible for counting, and the forwarding code no longer knows about `asking` at all. That needs an import of `com.sun.net.httpserver.HttpHandler`, placed next to the `HttpServer` import. The `finally` inside the forwarding handler goes away; the try-with-resources still closes the response stream.

I deliberately do not catch the exception and answer with some error code of my own. The failure still propagates out of `handle`, and the server treats it as it treats any failing handler. The app therefore sees the same kind of broken fetch it sees today. Only the bookkeeping changes. Inventing a status code would change what the app observes, and no test asks for that.

The null error stream is also fixed at its source. `read` now returns an empty array for a null stream, so an empty 404 is passed on as an empty 404 instead of blowing up. I also move `in.close()` into a `finally` in `read`. A read that fails part way, for example when upstream cuts the body off, then does not leave the upstream stream open. The comment at the call site gains a sentence saying the error stream may be null and what `read` makes of it.

An empty body exposes a second problem further down. `ex.sendResponseHeaders(code, body.length)` with a length of 0 tells `HttpServer` the length is unknown, so it frames the answer in chunks. Upstream sent a plain empty answer. Passing -1 for an empty body makes the server send a fixed zero length, which is the faithful pass-through. Non-empty bodies still get their exact length, rewritten or not, so the quote rewrites are unaffected. `os.write` of an empty array against a zero-length stream is harmless, so the write block stays as it is.

The content type has a related gap. `c.getContentType()` returns null when upstream sends no `Content-Type`, and the present code sets the header to that null anyway. Setting it only when upstream gave one passes an untyped answer on untyped, rather than with a header whose value is meaningless. For ordinary quote answers, which carry a JSON type, nothing changes.

Two examples show the difference. Take an upstream 404 with an empty body and no type. Today `read(null)` throws, nothing is sent, and `asking` goes from 1 and stays at 1. With the new lines, `read` gives an empty array and no `Content-Type` is set. `sendResponseHeaders(404, -1)` runs, and in `finally` `asking` returns to 0. Now take a 200 quote for a symbol in `moves`, say raw 123.456 with a move of 2.5. Both today and after the change the answer carries 125.96, its content type and the exact length of the compact JSON. Because that body is non-empty, the new length expression yields `body.length` as before.

The wrapper also covers failures in the rewrite itself. A 200 answer for a moved symbol whose JSON lacks the `price` block would throw a `NullPointerException` in the chained `getAsJsonObject` calls. That still fails the request, which is right: a test that moves a symbol expects its quote to have a price. It no longer poisons the counter for the rest of the run.

Some things stay as they are. The `quote` helper still goes through the pass-through and is counted like any app request. `steadyMarket` still clears `moves` and `noDayRange`. The property set after `market.start()` is untouched, and none of the helpers the subclasses call change signature or result. The field comment on `asking` says it goes down only after the body is written. That becomes false, so I reword it to say the count goes down once the handler is done with the request, whether the answer was written or the handling failed.

A test worth pinning down would call `settle()` after a fetch that cannot succeed, such as a symbol upstream answers with a bodyless error. It would then check that a following `buy` and `settle()` still complete, so a leaked count shows up as a hang right there and not several classes later. Another would check that an empty upstream answer reaches the app with its status intact rather than as a dropped connection.

@@ -22,6 +22,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -69,8 +70,9 @@
     /** Symbols whose quote comes without the day's high and low. */
     static final Set<String> noDayRange = ConcurrentHashMap.newKeySet();
     /**
-     * Requests the pass-through is still handling. It goes up when a request arrives and down only
-     * after the answer body is written, so zero means no answer is in flight.
+     * Requests the pass-through is still handling. It goes up when a request arrives and down once
+     * the handler is done with it, whether the answer body was written or the handling failed, so
+     * zero means no answer is in flight.
      */
     private static final AtomicInteger asking = new AtomicInteger();
     /**
@@ -88,8 +90,9 @@
             // A cached pool answers requests side by side, so one slow forward does not hold up
             // the app's other fetches.
             market.setExecutor(Executors.newCachedThreadPool());
-            market.createContext("/", ex -> {
-                asking.incrementAndGet();
+            // Forwards one request and writes its answer. The count of requests in flight is kept
+            // by the context below, around this handler.
+            HttpHandler forward = ex -> {
                 String path = ex.getRequestURI().getRawPath();
                 String query = ex.getRequestURI().getRawQuery();
                 // The path is joined after server.url() without its leading slash, and the raw
@@ -99,7 +102,8 @@
                         + (query == null ? "" : "?" + query)).openConnection();
                 int code = c.getResponseCode();
                 // HttpURLConnection throws from getInputStream for codes of 400 and up, so those
-                // bodies come from the error stream and are passed on with their code.
+                // bodies come from the error stream and are passed on with their code. The error
+                // stream is null when such an answer has no body, and read takes that as empty.
                 byte[] body = read(code < 400 ? c.getInputStream() : c.getErrorStream());
                 // The text after the last slash, e.g. XYZ for /v10/finance/quoteSummary/XYZ. Other
                 // paths yield a last segment too, but the check below leaves them alone.
@@ -125,15 +129,30 @@
                     }
                     body = json.toString().getBytes(StandardCharsets.UTF_8);
                 }
-                ex.getResponseHeaders().set("Content-Type", c.getContentType());
+                // An answer without a type is passed on without one, rather than with a header
+                // whose value is null.
+                String type = c.getContentType();
+                if (type != null) {
+                    ex.getResponseHeaders().set("Content-Type", type);
+                }
                 // The length sent is that of the final body, rewritten or not; the rewritten body
-                // is compact JSON and can differ in size from the upstream one.
-                ex.sendResponseHeaders(code, body.length);
+                // is compact JSON and can differ in size from the upstream one. HttpServer reads a
+                // length of 0 as a body of unknown length sent in chunks, so an empty body is
+                // announced with -1, which it reads as no body at all.
+                ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
                 try (OutputStream os = ex.getResponseBody()) {
                     os.write(body);
+                }
+            };
+            market.createContext("/", ex -> {
+                asking.incrementAndGet();
+                // The count comes down in finally, so a request that fails anywhere (the upstream
+                // fetch, the rewrite, the headers or the write) still counts as done and settle
+                // does not wait forever on it. The failure itself still goes to the server, which
+                // handles it as it handles any failing handler.
+                try {
+                    forward.handle(ex);
                 } finally {
-                    // In finally, so a failed write still counts the request as done, and settle
-                    // does not wait forever on it.
                     asking.decrementAndGet();
                 }
             });
@@ -162,14 +181,22 @@
     }
 
     private static byte[] read(InputStream in) throws java.io.IOException {
+        // HttpURLConnection gives a null error stream when an error answer has no body, so null
+        // reads as an empty body.
+        if (in == null) {
+            return new byte[0];
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
-        // Reads until read returns -1 at the end of the stream, and closes the stream after the
-        // full read.
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
-        }
-        in.close();
+        // Reads until read returns -1 at the end of the stream. The stream is closed in finally,
+        // so a read that fails part way does not leave it open.
+        try {
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
         return out.toByteArray();
     }
 
